Rows in the message center list can show details left over from another message. When a message's date is blank or unreadable, its recycled row keeps the old day, month and dot, and the first row shows its header anyway. A bad date also spoils the row below it, whose own date is fine. Text can linger in the same way when binding fails, or when a position lies beyond the list.

Each row should show only its own message: no header without a readable date, and a header whenever the date differs from the nearest readable one above.

The list recycles its rows, so every bind has to overwrite everything the previous message put there. The present code does this only when nothing goes wrong. Several paths leave a view untouched, and on each of them the row ends up mixing two messages, which is worse than showing nothing because the reader cannot tell that the day or the text is wrong.

The clearest case is in time. For position 0 it makes the header visible first and only then reads the date and calls getdayAndMonth. If that call throws, the day, month and dot are never set, so a visible header remains with whatever text it had. For any later position the dates are parsed before any view is changed, so a failure there leaves the header's visibility, its text and the dot exactly as the earlier message had them.

The second weakness is that a later row parses two dates together: the one above and its own. A row with a perfectly good date therefore loses its header update just because its neighbour's date is bad. Whether a blank string really makes getdayAndMonth throw depends on that helper, but the comment in getJSon already anticipates an exception for such values, so I take it as probable.

Take a concrete pair. A recycled view last showed day "12" and month "7月" with a red dot, and it is now bound to position 0, whose datetime is blank. Today the header is set visible, getJSon gives "", the parse probably throws, and the row still says 12 and 7月. With the new code the row is emptied first, no month and day come back for the position, and time returns early, leaving an invisible header and a gray dot.

Now take three messages dated 5 March, blank, and 6 March. At position 2 today, the blank neighbour is parsed first and the probable exception abandons the bind, so 6 March never appears in the header. Under the new code the row's own date reads as month 3 and day 6, the search upward passes over the blank one and finds month 3 and day 5, the days differ, and the header shows "06" and "3月" with a red dot.

I considered resetting the header inside each catch block. That would cover the date but would have to be repeated in setData, and it would still leave the position-beyond-the-list path, where getView binds nothing at all and its own comment admits that the row shows what it displayed before. Emptying the row once, ahead of every bind, makes all three paths safe with one rule: whatever a bind does not set stays empty.

So getView fetches the holder from the tag as soon as the view exists and clears it before checking the list size. The tag is available for fresh and recycled views alike, because the holder's constructor sets it. The cleared state is empty texts, a hidden details link without a listener, an invisible header and a gray dot. That last pair is what a row sharing its date with the one above gets today, so time can simply return in that case instead of setting it again.

Dropping the click listener matters as much as hiding the link. A leftover listener holds the earlier message's number, and I do not want a row that failed to bind to carry a way of opening something else. The link comes back only when the message's own data is applied.

For the comparison, the choice is between the row directly above and the nearest row above with a readable date. With the first, an undated message in the middle of a day would make that day's header appear twice: 5 March, blank, 5 March would repeat the header on the third row. Looking for the nearest readable date avoids that, and when the row directly above is readable the outcome is the same as now. When no date above can be read, the row counts as the start of a new date.

Position 0 then needs no special branch. There is nothing above it, the loop does not run, and a readable date always gets the header and the red dot, as before. The one intended difference for that row is that a missing date no longer produces a header with borrowed text.

Reading the month and day moves into a small method that contains its own exception handling and returns null when there is no usable date. It skips the parser altogether for a blank value, so the result no longer depends on how getdayAndMonth reacts to one. If that helper returns zeros for malformed text instead of throwing, the row would still show them, as it does today; that behaviour belongs to the helper and still has to be checked there.

The formatting stays as it is: a leading zero for days below ten, none for months, and INVISIBLE so that the header keeps its space and the rows stay aligned. The comparison still looks at month and day only, so messages exactly a year apart would still share a header. That is a separate question about what the header should say, and I leave it alone. The search upward costs more only where several undated messages stand in a row above a dated one, which should be rare.

The constructor and its held list reference do not change, so the push message screen, which builds the adapter from its activity and its entry list, needs nothing new. Several comments do become false and have to follow: the class description of when a header appears, the one about positions beyond the list, the note in getJSon about where exceptions are caught, and the one in setData saying that a failure keeps earlier text.

A test should bind a dated message, reuse the same view for a blank-dated one at position 0, and check for an invisible header and a gray dot. It should also pin 5 March, blank, 6 March, where the last row has a header with "06", and 5 March, blank, 5 March, where it has none. A final case should pass a used view with a position past the end of the list and expect empty texts and no details link.

@@ -2,9 +2,11 @@
  * Binds a list of RecordInfo messages to rows of a message-center list. getView inflates a row
  * only when no recycled view is given, and the MessageHold built for it stores itself as the
  * view's tag so later bindings reuse it. Each bind fills the title, time and content, and decides
- * whether a details link appears and what it opens. A day/month header appears only when the row's
- * date differs from the row above. Dates are compared through TimeInterceptionHelp.getdayAndMonth,
- * whose result is read as the month at index 0 and the day at index 1.
+ * whether a details link appears and what it opens. The row is cleared before every bind, so it
+ * never shows what an earlier message left in it. A day/month header appears only when the row's
+ * date can be read and differs from the nearest readable date above it. Dates are compared through
+ * TimeInterceptionHelp.getdayAndMonth, whose result is read as the month at index 0 and the day at
+ * index 1.
  */
 package com.bradeno.android.baseAdapter;
 
@@ -77,16 +79,17 @@
         view = LayoutInflater.from(ct).inflate(R.layout.messagecenter_item, null);
         holder = new MessageHold(view);
       }
-      // For a position beyond the list, the row is returned showing whatever it displayed before.
+      // Works for both new and recycled views, because the MessageHold constructor has already
+      // set the tag.
+      holder = (MessageHold) view.getTag();
+      holder.clear();
+      // For a position beyond the list, the row is returned empty.
       // Exceptions during binding are printed, and the view is still returned.
       if (infos.size() > 0)
       {
         if (infos.size() - 1 >= position)
         {
           RecordInfo entry = getItem(position);
-          // Works for both new and recycled views, because the MessageHold constructor has already
-          // set the tag.
-          holder = (MessageHold) view.getTag();
           holder.setData(holder, entry, position);
           holder.time(holder, position);
         }
@@ -120,6 +123,23 @@
       time = (LinearLayout) vv.findViewById(R.id.time);
       dots = (ImageView) vv.findViewById(R.id.dots);
       vv.setTag(this);
+    }
+
+    /**
+     * 清空上一条消息留下的内容
+     */
+    public void clear()
+    {
+      // Whatever the following bind does not set stays in this state.
+      title_message.setText("");
+      message_data.setText("");
+      contexts.setText("");
+      see_details.setVisibility(View.GONE);
+      see_details.setOnClickListener(null);
+      day.setText("");
+      month.setText("");
+      time.setVisibility(View.INVISIBLE);
+      dots.setImageResource(R.drawable.graydots);
     }
 
     /**
@@ -176,37 +196,30 @@
     {
       try
       {
-        // The first row always shows its date header with a red dot.
-        if (position == 0)
-        {
-          hold.time.setVisibility(View.VISIBLE);
-          String times = getJSon(position);
-          int[] mothandday = TimeInterceptionHelp.getdayAndMonth(times);
-          // Days below 10 get a leading zero: day 5 shows "05", and month 3 shows "3月".
-          hold.day.setText(mothandday[1] < 10 ? "0" + mothandday[1] : "" + mothandday[1]);
-          hold.month.setText(mothandday[0] + "月");
-          hold.dots.setImageResource(R.drawable.reddots);
-        } else
-        {
-          String lastOne = getJSon(position - 1);
-          String nowThis = getJSon(position);
-          int[] lastOnes = TimeInterceptionHelp.getdayAndMonth(lastOne);
-          int[] nowThiss = TimeInterceptionHelp.getdayAndMonth(nowThis);
-          // A row with the same month and day as the row above hides its header with INVISIBLE,
-          // which keeps its layout space, and uses a gray dot. A new date gets the header and a
-          // red dot.
-          if (lastOnes[0] == nowThiss[0] && lastOnes[1] == nowThiss[1])
-          {
-            hold.time.setVisibility(View.INVISIBLE);
-            hold.dots.setImageResource(R.drawable.graydots);
-          } else
-          {
-            hold.time.setVisibility(View.VISIBLE);
-            hold.day.setText(nowThiss[1] < 10 ? "0" + nowThiss[1] : "" + nowThiss[1]);
-            hold.month.setText(nowThiss[0] + "月");
-            hold.dots.setImageResource(R.drawable.reddots);
-          }
-        }
+        // Without a readable date the row keeps the cleared state: a gray dot and a header hidden
+        // with INVISIBLE, which keeps its layout space.
+        int[] nowThis = getMonthAndDay(position);
+        if (nowThis == null)
+        {
+          return;
+        }
+        // Rows without a readable date are passed over when looking for the date above.
+        int[] lastOne = null;
+        for (int i = position - 1; i >= 0 && lastOne == null; i--)
+        {
+          lastOne = getMonthAndDay(i);
+        }
+        // The same month and day as above also keeps the cleared state.
+        if (lastOne != null && lastOne[0] == nowThis[0] && lastOne[1] == nowThis[1])
+        {
+          return;
+        }
+        // A new date gets the header and a red dot. Days below 10 get a leading zero: day 5 shows
+        // "05", and month 3 shows "3月".
+        hold.day.setText(nowThis[1] < 10 ? "0" + nowThis[1] : "" + nowThis[1]);
+        hold.month.setText(nowThis[0] + "月");
+        hold.dots.setImageResource(R.drawable.reddots);
+        hold.time.setVisibility(View.VISIBLE);
       } catch (Exception e)
       {
         e.printStackTrace();
@@ -218,8 +231,8 @@
      */
     private String getJSon(int position)
     {
-      // Returns "" for a blank datetime and null if fetching the entry throws. Any exception from
-      // getdayAndMonth on such values is caught in time.
+      // Returns "" for a blank datetime and null if fetching the entry throws. getMonthAndDay
+      // treats both as having no readable date.
       String datetime = null;
       try
       {
@@ -238,13 +251,33 @@
     }
 
     /**
+     * 解析某条数据的月和日，无法解析时返回null
+     */
+    private int[] getMonthAndDay(int position)
+    {
+      int[] monthAndDay = null;
+      try
+      {
+        String datetime = getJSon(position);
+        if (StringTools.isnotString(datetime))
+        {
+          monthAndDay = TimeInterceptionHelp.getdayAndMonth(datetime);
+        }
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      return monthAndDay;
+    }
+
+    /**
      * 设置值
      */
     public void setData(MessageHold hold, RecordInfo info, int position)
     {
       try
       {
-        // If anything here throws, the row keeps part of its previous binding's text.
+        // If anything here throws, the views not set yet stay cleared.
         String notifyTitle = StringTools.getstring(info.getNotifytitle());// 标题
         String notifyContent = StringTools.getstring(info.getNotifycontent());// 内容
         String number = StringTools.getstring(info.getNumber());
